The settings rows are only a snapshot taken when the screen is set up, so a row that depends on a service being enabled goes stale if that state changes later. Subclasses need a supported way to bring the displayed rows up to date without setting up the whole screen again.

The items list is filled by loadItems, which initList calls first. The rows are therefore fixed at that moment, and the comment on the list says the adapter must be told about later changes, yet leaves that to whoever makes them. The first row shows why this matters: its last argument is empty when the SDK info service is disabled, so its content depends on state that can probably change while the screen is alive.

Calling initList a second time would rebuild the data, but it is the setup routine and also calls trackPageView, which a mere refresh should not do. Calling loadItems alone replaces the list without notifying the adapter, which is exactly what the field comment warns about. I prefer one inherited method that does both steps in order: rebuild, then notify. Because it goes through loadItems, a subclass that overrides that method gets its own rows back. Since any row, or the number of rows, may differ after a rebuild, I notify for the whole data set instead of guessing at positions.

Suppose the service is disabled during initList and enabled afterwards. Today the first row keeps its empty last argument until something reloads the list and informs the adapter. With the refresh, loadItems reads the state again and the rows are bound from the new list. If the refresh is requested while items is still null, it returns at once and items stays null, so the later initList does the first load as it does now. An adapter that is not attached is simply not notified.

UserSettingFragmentV1 and UserSettingFragmentV2 both extend this class and inherit the method; nothing calls it on their behalf, so their screens behave as before until they opt in. A test should pin down that a refresh before setup loads nothing, and that a refresh after setup replaces the list and notifies the attached adapter once. It should also run on the main thread, as adapter notifications require.

@@ -48,10 +48,13 @@
     /**
      * Stays null until loadItems runs, and each call replaces it with a new list. The adapter's
      * getItemCount and onBindViewHolder read it directly, so if it is changed later the adapter
-     * must be told.
+     * must be told. refreshItems does both steps.
      */
     public ArrayList<MenuItem2> items;
 
+    /**
+     * Sets the list up for the first time. To update the rows afterwards, call refreshItems.
+     */
     public void initList() {
         loadItems();
         trackPageView();
@@ -225,6 +228,21 @@
     }
 
     /**
+     * Rebuilds the rows through loadItems and redraws the list. Does nothing before the first
+     * load, because initList will then read the current state anyway. Call it on the main thread.
+     */
+    public void refreshItems() {
+        if (items == null) {
+            return;
+        }
+        loadItems();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) findViewById(R.id.recyclerView)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds seven rows, and the order they are added here is the order they appear on screen. The
      * first row's last argument is empty when the SDK info service is disabled. The second row's
      * fourth argument has the app version name appended.
